The broadcaster forwards every control call to the shared streaming state machine regardless of whether a broadcast has begun. Calling start, pause or flush before setConfig, or after stop, still sends resume, pause or flush events for a broadcast that does not exist, and setConfig accepts a null config and sends it on as a start event. Out-of-order calls should be quietly dropped, with a debug note, and a null config should be refused. This keeps the state machine from acting on a broadcast that was never configured.

BroadcasterImpl is a thin adapter. Each IBroadcaster method becomes a StreamingEvent for the state machine it inherits from BaseImpl. setConfig sends a "start" event that carries the config and this object as callback. start sends "resume", and pause, flush and stop send events of the same names. Nothing in the class tracks where the broadcast is in its lifecycle. Every call is forwarded unconditionally, whatever came before it.

That leaves two gaps in the inputs the class accepts. The first is ordering. The header comment says setConfig is what begins a broadcast, yet start, pause and flush are all valid to call on a freshly created instance, and they all produce events. A fresh instance that gets start() today sends a "resume" event with nothing behind it. The same happens after stop(): a later start() resumes a broadcast that has already been torn down. The state machine is shared, so these stray events can probably affect whatever state it is in for other reasons. The second gap is the config itself. setConfig(null) sends a "start" event carrying a null config, and this is the one argument the class receives that can plainly be invalid.

I want the guard inside this class rather than in the state machine. The contract of "setConfig first, then start" belongs to this interface, and only this object knows whether it has set itself up. I keep a volatile boolean, set after the "start" event has been sent and cleared in stop(). It is volatile because broadcaster controls may well come from a thread other than the one that configured the broadcast. It is set after the send, so if sendEvent throws, the flag stays false and later calls are still refused.

The three event methods repeat the same check, so I give it a small private helper. The helper takes the action name and writes the debug line when the call is dropped. Logging stays behind the existing debug flag, as flush already does. In flush the existing "Flush" debug line stays first, and the check follows it.

For stop I keep the event unconditional. Stopping something that never started is harmless, and dropping it could leave the shared machine running if it was started some other way. stop also clears the flag, so a later start is ignored until setConfig runs again. setMuted and onUploadSpeed stay as they are. Muting before a broadcast is a reasonable thing to want, and upload speed reports come from the broadcaster itself through the callback.

A null config is rejected before anything is sent. The flag is left untouched, so a null config neither starts a broadcast nor ends one that is running. I considered also rejecting a second setConfig while a broadcast is active. The state machine may well treat a fresh "start" as a reconfigure, though, and that still has to be checked, so I leave repeated setConfig calls as they are.

Here are three examples. On a new instance, start() today sends "resume". With the guard it sends nothing and logs "Ignoring start before setConfig" in debug builds. With setConfig(null) followed by start(), today's code sends "start" with a null config and then "resume". The new code sends neither, because the null config is refused and the flag stays false. After setConfig(validConfig), start(), stop(), start(), today's code sends start, resume, stop, resume. The new code sends start, resume, stop, and drops the final resume.

The header comment needs a matching sentence, since "start itself sends resume" is now only true once a config is set. The KKScreenCaptureKit factory only builds the object and calls queryInterface, so it is unaffected. Tests should cover four things. First, start, pause and flush on a fresh instance send nothing. Second, setConfig(null) sends nothing and leaves those calls dropped. Third, a valid setConfig followed by start sends "start" and then "resume". Fourth, after stop the same calls are dropped again while stop itself is always sent.

@@ -1,8 +1,10 @@
 /*
  * Exposes broadcaster controls by turning each call into a StreamingEvent for the shared state
  * machine, so the start, pause, flush and stop work happens there. setConfig is what begins a
- * broadcast: it sends a start event carrying the config and this object as its callback. start
- * itself sends resume. Upload speed reports are passed on to the state machine as a code.
+ * broadcast: it sends a start event carrying the config and this object as its callback, and a
+ * null config is refused. start itself sends resume. Resume, pause and flush are only sent between
+ * a successful setConfig and the next stop; before that or after it they are dropped. Upload speed
+ * reports are passed on to the state machine as a code.
  */
 package com.belraren.kingkong.screencapturekit.presenter.impl;
 
@@ -22,6 +24,12 @@
 
     private static final boolean debug = BuildConfig.debug;
 
+    /**
+     * Set once setConfig has sent a start event with a usable config, cleared again by stop.
+     * Resume, pause and flush are only forwarded while it is set.
+     */
+    private volatile boolean configured;
+
     @Override
     public Object queryInterface(InterfaceID id) {
         // Ordinals 1 and 5 return this object, and ordinal 0 does too through BaseImpl, so a
@@ -38,6 +46,9 @@
 
     @Override
     public void start() {
+        if (!isConfigured("start")) {
+            return;
+        }
         stateMachine.sendEvent(new StreamingEvent("resume"));
     }
 
@@ -47,23 +58,44 @@
         if (debug) {
             Log.debug("Flush");
         }
+        if (!isConfigured("flush")) {
+            return;
+        }
         stateMachine.sendEvent(new StreamingEvent("flush"));
     }
 
     @Override
     public void pause() {
+        if (!isConfigured("pause")) {
+            return;
+        }
         stateMachine.sendEvent(new StreamingEvent("pause"));
     }
 
     @Override
     public void stop() {
+        configured = false;
         stateMachine.sendEvent(new StreamingEvent("stop"));
+    }
+
+    private boolean isConfigured(String action) {
+        if (!configured && debug) {
+            Log.debug("Ignoring " + action + " before setConfig");
+        }
+        return configured;
     }
 
 
     @Override
     public void setConfig(BroadcasterConfig config) {
+        if (config == null) {
+            if (debug) {
+                Log.debug("Ignoring null broadcaster config");
+            }
+            return;
+        }
         stateMachine.sendEvent(new StreamingEvent("start", config, this));
+        configured = true;
     }
 
     @Override
